When someone opens the location explanation and the permission request never follows, nothing in the log says why. The dialog may have been closed because it was restored, confirmed with no callback to run, or cancelled, and all three look the same from outside. A missing window or dialog is also passed over silently, so a wrongly sized or opaque dialog leaves no trace. Please make the dialog report these outcomes in the system log, with enough detail to tell them apart and without printing user data. What the user sees and when the callback runs must not change.

This dialog has one job: explain why location is needed and, when the user confirms, hand control back so that the permission can be requested. When that handover does not happen, the result is an absence: no prompt, no exception, no message. I want each place where the handover can be lost to say so, because today the code makes these decisions without recording any of them.

The clearest case is the click handler. It calls dismiss() and then tests, in one condition, that the view is mBinding.tvIKnown and that callBack is not null. If the callback is null, the dialog closes exactly as it does on success and iKnow() is skipped. The comment on the field admits that null is a legitimate state, for example after the no-argument constructor, so this is a real path. The user has agreed, and nothing comes of it.

The restored case is related. When savedInstanceState is not null, onCreateDialog calls dismiss() straight away, and the comment above it explains that the callback is a plain field that does not come back with the instance. That decision is sound and I leave it alone. From outside, though, the explanation just disappears, for instance after the activity is recreated, and a reader of the log has no means of telling that from a user who closed it.

The third way out is cancellation, which the class does not handle at all. DialogFragment offers onCancel for this, and overriding it gives me a place to record that the user left without confirming. I call super.onCancel first and only log afterwards, so the callback is still not told. Hooking onDismiss instead is tempting because it covers every ending, but it would also fire after a confirmed click and blur the distinction I am after.

The layout steps have quieter gaps. In onCreateView the transparent background is applied only if the window is not null, and in onStart the width is set under the same kind of check. If either check fails, the dialog simply looks wrong. I give both an else branch with a warning that names the method and the consequence, and do the same for the outer test in onStart when there is no dialog. The two window messages name different methods, so they cannot be confused.

Where the width is applied, I also log the number. At present the product is computed inside the setLayout call and is never visible. I hold it in a local variable so that the value logged is the very value passed on. On a display whose widthPixels is 1080, setLayout receives 864 today and receives 864 afterwards, and the debug line reads "dialog width 864 px of a 1080 px display". If the metrics ever came back as 0, that line would show it immediately.

For the click handler I split the combined condition into two early returns. One joint else would have to cover both a click from some other view and a confirm with no callback, and those call for different messages. The order of effects is preserved: dismiss() still comes first, then the view comparison, then the null check, then iKnow(). I avoid asking the view for its id in the first branch, since a null argument passes through that comparison harmlessly now and should go on doing so.

Take a tap on the confirm text with callBack null and context null. Under the present lines the dialog closes and that is all. Under the new ones it closes and a warning says that it was confirmed but has no callback to run, ending in "callback missing, context missing". The same tap with both values set logs an information line and then runs iKnow(). I write that line before the call, so it survives even if the callback throws.

Reporting the context next to the callback is deliberate. If both are missing, the instance probably came from the no-argument constructor; if only the callback is missing, a caller passed null. The report detail activity passes itself and a fresh callback, so a dialog it has just built should read "callback set, context set". A small private helper builds that phrase for the creation, confirm and cancel messages. It prints only whether each value is present, which keeps activity objects and anything about the user out of the log.

I choose levels by what a reader should do with the message. Lost handovers and skipped layout steps are warnings. Restoration, confirmation and cancellation are normal events worth keeping, so they are information. Creation and geometry are debug. I use android.util.Log directly, since it is part of the platform and needs no new dependency. The class name is too long for the 23-character tag limit of older platform versions, so the tag is a shortened form of 21 characters.

In the restored branch I log before dismiss() rather than after it. The reason for closing is then on record whatever the fragment manager does with the request. Creation continues after that branch as it does now: the binding is still inflated, showContent() still runs and the click listener is still attached. A fresh instance gets the debug line instead, so every creation leaves exactly one message from this point.

Tests should pin the behaviour first and the messages second. Confirming with a callback must run iKnow() once; confirming without one must close the dialog, throw nothing and log the warning; cancelling must never run the callback and must log its own line. A recreated fragment should report the restoration. I would match on the distinguishing words rather than whole sentences, so that wording can improve later. Nothing in the constructors, the public fields or the Callback interface needs to move, so existing callers compile as they are and notice only the extra log output.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,18 @@
 
 /**
  * Explains why punching needs the location permission; I know asks the caller to request it.
+ * <p>
+ * Restoring, confirming and cancelling are logged, and so is each layout step that is skipped, so
+ * that a permission request that never came can be traced. The messages carry no user data.
  */
 @SuppressLint("ValidFragment")
 public class LocationPermissionDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Shortened from the class name, because older platform versions allow a log tag at most 23
+     * characters.
+     */
+    private static final String TAG = "LocationPermissionDlg";
+
     public Context context;
     /**
      * The callback may be null, for example after the no-argument constructor; onClick checks for
@@ -61,7 +72,10 @@
         // A restored instance is closed at once. The callback is a plain field and is not restored
         // with it.
         if (savedInstanceState != null) {
+            Log.i(TAG, "restored from saved state, closing at once: " + describeState());
             dismiss();
+        } else {
+            Log.d(TAG, "creating the dialog: " + describeState());
         }
         mBinding = DialogLocationTipsBinding.inflate(LayoutInflater.from(getContext()));
         showContent();
@@ -79,6 +93,8 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             AppUtils2.setWindowBackgroundColor(Color.TRANSPARENT, window);
+        } else {
+            Log.w(TAG, "no window in onCreateView, the background is not made transparent");
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -95,8 +111,14 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setLayout((int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+                int width = (int) (dm.widthPixels * 0.8);
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                Log.d(TAG, "dialog width " + width + " px of a " + dm.widthPixels + " px display");
+            } else {
+                Log.w(TAG, "no window in onStart, the dialog width is not set");
             }
+        } else {
+            Log.w(TAG, "no dialog in onStart, there is nothing to size");
         }
     }
 
@@ -105,9 +127,37 @@
         // Any click dismisses the dialog first. The callback runs only for the confirm text and
         // only when one was given.
         dismiss();
-        if (view == mBinding.tvIKnown && callBack != null) {
-            callBack.iKnow();
+        if (view != mBinding.tvIKnown) {
+            Log.d(TAG, "closed by a click outside the confirm text, the callback is not run");
+            return;
         }
+        if (callBack == null) {
+            // The user agreed, but nobody is there to request the permission.
+            Log.w(TAG, "confirmed, but there is no callback to run: " + describeState());
+            return;
+        }
+        // Logged before the call, so the line is there even if the callback throws.
+        Log.i(TAG, "confirmed, running the callback");
+        callBack.iKnow();
+    }
+
+    /**
+     * Runs when the user leaves without confirming, for example with the back key. The callback is
+     * not told, so the log line is the only trace of it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "cancelled without confirming, the callback is not run: " + describeState());
+    }
+
+    /**
+     * Says for the log whether the callback and the context were given. Both are missing after the
+     * no-argument constructor. The objects themselves are not printed.
+     */
+    private String describeState() {
+        return "callback " + (callBack != null ? "set" : "missing")
+                + ", context " + (context != null ? "set" : "missing");
     }
 
     public interface Callback {
